Tidy up `Preview` without changing what anyone hears. Today each side of a previewed transition is a player and a `Fader` kept in separate variables and matched only by name, so it is easy to arm the wrong one. The decibel conversion is written out twice, and "end the preview when this player gets here" is spelled out three times. Each side should be handled as one thing, and each of those rules should be stated once. Positions, volumes, fades, the order in which things start, and the public `snippet` and `junction` calls must stay as they are.

`junction` builds two faders, `fa` and `fb`, and two players, `a` and `b`, and from then on only the naming ties them together. `fa` is handed to the player for A and later armed inside a callback scheduled on `a`; `fb` is armed early and handed to the player for B. All four are plain locals, so writing `fb.armFadeOut(len)` where `fa` is meant compiles without complaint and shows up only as a preview that sounds wrong.

Two smaller repetitions sit beside that. The conversion from decibels to an amplitude factor, `Math.pow(10.0, x / 20.0)`, appears in `snippet` for the volume and in `junction` for the duck. And `at(..., ...) { finish() }` appears three times: once in `snippet` and once in each branch of `junction`. That last call is the rule for how a preview ends at a chosen position, and it deserves one name.

The natural unit is the deck: a player together with the fader in its audio sink. The comment on `player` already describes the result as a player assembled like an Engine deck, yet the function returns only the `ExoPlayer` and leaves the caller to remember the fader. I make it return a small private `Deck` holding both, and let `Deck` carry the scheduling, since a position always belongs to one particular player. `junction` then says `a.at(aOutMs) { a.fader.armFadeOut(len) }`, and the fader comes from the same object as the position.

I consider splitting `junction` into one function for `fadeOutIn` and one for the overlapping transitions. It would remove the nullable `clock`, but the overlapping half needs both URIs, both positions, the junction name, the curve, the length, the duck and the tail. Passing all of that through a private signature is worse than a short `if` with two readable branches. So the branch on `clock == null` stays, and only the way each branch addresses its decks changes.

The one ordering constraint that shapes the design is on B. Its fader must be armed before the player prepares, so that the first buffers already come out faded in. Since `deck` prepares the player before returning it, I cannot create B first and then arm `b.fader`. For that reason `deck` still accepts a fader, with a fresh one as the default: A and the snippet take the default, and B receives `fb` after `armIn` has run. Separating building from preparing would avoid the parameter, but it would also shift when A prepares, which I do not want in a change meant to be neutral.

The scheduling body itself moves as it is. It still creates the message on the player, still delivers it on the main looper, and still runs the action only if the player is in `players`. That check matters when a new preview replaces one whose message is already in flight. The list keeps holding `ExoPlayer` objects, so the end-of-playback listener inside `deck` needs no rewriting. `Deck` has to be an inner class, because it reads `players` and calls `finish`.

A snippet shows that the arithmetic is the same. With `gainDb` at -6 the present line gives about 0.501 as the volume, and `amplitude(-6.0)` goes through the same formula and the same `coerceAtMost(1.0)`. With +3 the factor is about 1.41 and is capped to 1.0 in both cases. The cap stays in `snippet` and not in the helper, because the duck has no such cap today and a shared one would quietly change positive values of `gainDeltaDb`.

For a transition, take `aOutMs` 180000, `bInMs` 10000, a requested duration of 300, a tail of 3000 and a junction that is neither a cut nor `fadeOutIn`. The length is raised to 500, A's fade is armed at 180000 while B starts, and the preview finishes when B reaches 13500. With `fadeOutIn` and the same numbers, A is paused and B started at 180500, and the preview finishes at 13000 on B. The new lines pass exactly these positions to `at` and `endAt`.

The order inside the callbacks matters too. In the overlapping case A's fader is armed first, then `clock.playing` becomes true, then B plays. I spread those three steps over separate lines, since the longer names would make the single line hard to read, but the sequence is the same. `a.player.play()` remains the last call, after every message has been scheduled.

Nothing changes for callers. The plugin in the core package constructs `Preview` with a context and a lambda and calls `stop()`, and none of that is affected. `Deck`, `deck` and `amplitude` are all private, and both public functions keep their parameters and their types.

If tests are written for this, they should pin the end positions for `fadeOutIn` and for an overlapping junction, the cap on a positive snippet gain, and the fact that B's fader is armed before B prepares. That last point is the easiest to lose in a later cleanup, so its comment stays right above `clock`. Such tests probably need a fake player or an instrumented run, because `deck` builds a real `ExoPlayer`.

@@ -24,10 +24,10 @@
     /** durationMs от fromMs; усиление не выше 0 дБ, как громкость деки. */
     fun snippet(uri: String, fromMs: Long, durationMs: Long, gainDb: Double) {
         stop()
-        val p = player(uri, fromMs, Fader())
-        p.volume = Math.pow(10.0, gainDb / 20.0).coerceAtMost(1.0).toFloat()
-        at(p, fromMs + durationMs) { finish() }
-        p.play()
+        val d = deck(uri, fromMs)
+        d.player.volume = amplitude(gainDb).coerceAtMost(1.0).toFloat()
+        d.endAt(fromMs + durationMs)
+        d.player.play()
     }
 
     /**
@@ -44,24 +44,28 @@
         val cut = junction == "cut" || junction == "gapless"
         val len = if (cut) 40L else durationMs.coerceAtLeast(500)
         val crv = if (cut) "linear" else curve
-        val duck = Math.pow(10.0, gainDeltaDb / 20.0).toFloat()
-        val fa = Fader(); val fb = Fader()
+        val duck = amplitude(gainDeltaDb).toFloat()
+        val fb = Fader()
         // B is armed before it prepares, as in ensureAuxPrepared, so its first buffers are
         // already faded in.
         val clock = if (junction == "fadeOutIn") null else fb.armIn(junction, crv, len, duck)
-        val a = player(aUri, (aOutMs - contextMs).coerceAtLeast(0), fa)
-        val b = player(bUri, bInMs, fb)
+        val a = deck(aUri, (aOutMs - contextMs).coerceAtLeast(0))
+        val b = deck(bUri, bInMs, fb)
         if (clock == null) {
             // fadeOutIn: A fades to silence, then B starts at full volume.
-            at(a, aOutMs) { fa.armFadeOut(len) }
-            at(a, aOutMs + len) { a.pause(); b.play() }
-            at(b, bInMs + aTailMs) { finish() }
+            a.at(aOutMs) { a.fader.armFadeOut(len) }
+            a.at(aOutMs + len) { a.player.pause(); b.player.play() }
+            b.endAt(bInMs + aTailMs)
         } else {
             // A's fade follows what B has played on the shared clock, as in startTransition.
-            at(a, aOutMs) { fa.armOut(clock, junction, crv, len, duck); clock.playing = true; b.play() }
-            at(b, bInMs + len + aTailMs) { finish() }
+            a.at(aOutMs) {
+                a.fader.armOut(clock, junction, crv, len, duck)
+                clock.playing = true
+                b.player.play()
+            }
+            b.endAt(bInMs + len + aTailMs)
         }
-        a.play()
+        a.player.play()
     }
 
     /** Останавливает без onEnded. */
@@ -69,17 +73,24 @@
 
     private fun finish() { stop(); onEnded() }
 
-    /**
-     * Runs action on the main thread when p's playback reaches ms. A message already on its way
-     * when p is released is dropped, so it cannot touch a newer preview.
-     */
-    private fun at(p: ExoPlayer, ms: Long, action: () -> Unit) {
-        p.createMessage { _, _ -> if (p in players) action() }
-            .setLooper(Looper.getMainLooper()).setPosition(ms).send()
+    /** One side of a preview: a player and the Fader in its audio sink. */
+    private inner class Deck(val player: ExoPlayer, val fader: Fader) {
+
+        /**
+         * Runs action on the main thread when playback reaches ms. A message already on its way
+         * when the player is released is dropped, so it cannot touch a newer preview.
+         */
+        fun at(ms: Long, action: () -> Unit) {
+            player.createMessage { _, _ -> if (player in players) action() }
+                .setLooper(Looper.getMainLooper()).setPosition(ms).send()
+        }
+
+        /** Ends the whole preview when playback reaches ms. */
+        fun endAt(ms: Long) = at(ms) { finish() }
     }
 
-    /** Плеер, собранный как дека Engine: Fader и эффекты деки в аудиосинке. */
-    private fun player(uri: String, fromMs: Long, fader: Fader): ExoPlayer {
+    /** Готовит плеер, собранный как дека Engine: Fader и эффекты деки в аудиосинке. */
+    private fun deck(uri: String, fromMs: Long, fader: Fader = Fader()): Deck {
         // The live decks' effect settings, so mono and balance sound the same in a preview.
         val fx = SoundEffects(PlayerHub.engine?.soundFx ?: SoundEffects.Settings())
         val p = ExoPlayer.Builder(ctx, Engine.renderers(ctx, fader, fx)).build()
@@ -93,6 +104,9 @@
         p.setMediaItem(MediaItem.fromUri(uri), fromMs)
         p.prepare()
         players += p
-        return p
+        return Deck(p, fader)
     }
+
+    /** The amplitude factor for a level in dB. */
+    private fun amplitude(db: Double): Double = Math.pow(10.0, db / 20.0)
 }
